The keep-period screen gives no feedback on the duration being picked: the user spins two wheels and only learns what the rule will say after saving. The selection is also lost when the system recreates the screen, for instance on rotation. The wheels then return to 0 hours 1 minute, and a careless save stores the wrong period.

Show the resulting rule text on the screen as the wheels settle, and the existing "at least one minute" message when both stand at zero. A recreated screen should resume the picked duration. A fresh screen and the saved result stay as they are.

The screen turns two wheel positions into one number of minutes. Each wheel listener writes its settled position into hour or minute, and nothing reads those fields until the user taps save. The field comment says as much: the positions are read only when saving. So between opening the screen and leaving it, the user sees two wheels and never the sentence the rule will end up with.

That sentence is not a trivial echo of the wheels. On save the total is computed as hour times 60 plus minute, and the value's desc is filled with that total. Someone who picks 2 hours and 30 minutes gets a description built around 150. The conversion is right, but it happens out of sight, and the activity finishes in the same method.

The second gap is in how the wheels are set up. The setup code always puts the hour wheel at position 0 and the minute wheel at position 1, and the fields carry the same defaults. That is sensible for a first opening. It is wrong when the platform destroys the activity and creates it again, because a new instance starts from the defaults and onCreate never looks at the selection in savedInstanceState.

Take the 2 hours 30 minutes case under the present lines. After the wheels settle, hour is 2, minute is 30, and the screen says nothing about them. If the activity is then recreated, the fields are 0 and 1 again and so are the wheels. Saving at that point computes 0*60+1 and stores "1" in compareValue, where the user meant "150". No check stops this, because one minute is a legal duration.

Both gaps have one root: the picked duration is treated as a private detail of saving instead of as the state of the screen. I want one place that computes the total and one place that fills the desc template, with the preview and the save both using them. Then the text on the screen cannot drift from the text stored in the parameter. The title already fills the same template with "_", so it can go through the same helper.

For the preview I use executeInfoTv, which the class already declares as its execution info text and which is a natural home for this. The alternative is to write the number into the title in place of "_". I prefer not to, because the title names the kind of condition being set, and replacing it on every wheel movement would change something that works today. A separate line leaves it alone.

The preview has to refresh whenever a wheel settles. I could add a call to each of the two anonymous listeners, but they are already near copies, each with two empty callbacks, and a third shared duty makes the copying worse. A small abstract inner listener holds the empty callbacks, records the position through one method that each wheel supplies, and then refreshes the text. The refresh cannot be forgotten for one wheel, and the setup method shrinks to what differs between them.

I refresh on onWheelSelected and not on onWheelScrolled. The fields only change on selection, so the preview always shows exactly what a save would store at that moment. If a wheel is still turning when the user looks at the text, it describes the last settled values, and those are also the ones a tap on save would use. Trying to guess a value halfway through a scroll would break that agreement.

With both wheels at zero the save is refused with a toast. Filling the template with 0 would preview a rule that cannot be saved, so the preview shows the same "at least one minute" string instead. The toast stays, since a user may tap save without reading the line. The check in onClick becomes a test on the total. For wheel positions, which are never negative, a total of zero means precisely that both are zero, so the same selections are refused.

A missing value bean or a missing desc needs care. The title already falls back to a fixed string in that case, and the preview must not be the thing that crashes the screen on opening. Without a template it shows the bare duration with padded minutes, such as 2:05 for 2 hours 5 minutes, which needs no new translated text. Saving keeps its existing precondition, because it still dereferences valueBeanSp and paramBeanSp. I am not turning that into a different outcome here.

To survive recreation I store hour and minute in onSaveInstanceState and read them back in onCreate before the listeners are set up. The wheels are then positioned from the fields instead of from the literals 0 and 1. On a fresh start the bundle is null, the fields still hold 0 and 1, and the opening position is unchanged. Saving just the total would also work, but two integers restore the wheels directly without dividing it back. Declaring the override public is always legal and matches how onCreate is declared here.

Under the new lines the same example goes differently. When the wheels settle on 2 and 30 the preview shows the desc filled with 150. On recreation the bundle carries 2 and 30, the wheels come back to those positions, the preview is drawn again, and a save stores "150". For the other example, hour 0 and minute 0, the preview switches to the one-minute message, and moving the minute wheel to 5 replaces it with the desc filled with 5.

Callers are not affected. SpDeviceParaListActivity and SpDeviceParaValueSelectReturnDeviceBeanActivity both start the screen through the static method with REQUEST_FOR_SET_PERIOD_TIME, and neither the method nor the constant moves. The public hour and minute fields keep their names, types and defaults. One thing still has to be checked: whether the layout of this screen really contains the view behind executeInfoTv, since nothing has written to it so far. It probably does, but I skip the preview if the view is absent, so that a layout variant without it keeps working.

A test should pin the values more than the plumbing. A fresh launch with a template should preview the text for 1 minute and save "1". Settling the wheels on 2 and 30 should preview and store the same sentence, with compareValue "150". Recreating the activity at that point should keep both positions and still save "150". Zero on both wheels should show the message, and a save tap should leave the screen open. A launch with a value that has no desc should open without an exception and preview 0:01.

@@ -2,7 +2,8 @@
  * Collects an hour-and-minute duration for a value and returns the device bean with that duration
  * written into its parameter. The caller passes the device, parameter and value beans, and
  * onCreate reads them. findViews, initViews and setUpListeners then run in that order, because the
- * later two use the views found first. The wheel listeners keep hour and minute current, and
+ * later two use the views found first. The wheel listeners keep hour, minute and the previewed
+ * description current. The selection is kept when the screen is recreated, and
  * saving converts them to total minutes, stores that number in the parameter and returns the
  * device under "devicesBeanSp" with RESULT_OK.
  */
@@ -44,12 +45,16 @@
     private WheelMinutePicker minutePicker;//分钟选择器
 
     /**
-     * Last selected wheel positions, read only when saving.
+     * Last selected wheel positions, read by the preview, on saving and when the screen's state
+     * is stored for recreation.
      */
     public int hour = 0;//已选择好的小时值
     public int minute = 1;//已选择好的分钟值
 
-    private TextView executeInfoTv;//执行信息textview
+    private static final String STATE_HOUR = "selectedHour";//重建界面时保存小时值的key
+    private static final String STATE_MINUTE = "selectedMinute";//重建界面时保存分钟值的key
+
+    private TextView executeInfoTv;//执行信息textview，显示当前选择的保持时间
 
     private DevicesBeanSp devicesBeanSp;//从上一级获得的监控信息
     private ParamBeanSp paramBeanSp;//从上一级获得的参数信息
@@ -81,9 +86,9 @@
     private void initViews() {
 
         // The value's desc acts as a template: its placeholder is filled with "_" for the title
-        // here, and with the chosen minutes on save.
-        if (this.valueBeanSp != null && this.valueBeanSp.getDesc() != null) {
-            titleNameTv.setText(ParamDescHelper.getInstance().replaceParamPlaceholder(valueBeanSp.getDesc(), "_"));
+        // here, and with the chosen minutes in the preview and on save.
+        if (hasDescTemplate()) {
+            titleNameTv.setText(fillDescTemplate("_"));
         } else {
             titleNameTv.setText(getString(R.string.hardware_sp_add_trigger_time));
         }
@@ -96,12 +101,11 @@
      */
     private void setResultBack() {
         Intent intent = new Intent();
-        // The duration is sent in whole minutes; for example 2 hours and 30 minutes gives 2*60+30
-        // = 150, stored as "150" in compareValue and put into the desc placeholder.
-        int temTime = hour * 60 + minute;
+        // The total is stored in compareValue and put into the desc placeholder.
+        int temTime = getTotalMinutes();
         // Precondition: the value and parameter beans must have been passed in the launch intent,
-        // since both are dereferenced here.
-        String selectDesc = ParamDescHelper.getInstance().replaceParamPlaceholder(valueBeanSp.getDesc(), "" + temTime);
+        // since saving dereferences both.
+        String selectDesc = fillDescTemplate("" + temTime);
         paramBeanSp.setSelectDesc(selectDesc);//界面显示
         paramBeanSp.setCompareValue(temTime + "");//协议中数值
         // The device's params are replaced by a list holding only this parameter, and
@@ -121,44 +125,82 @@
     private void setUpListeners() {
         goBackIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
-        hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+        hourPicker.setOnWheelChangeListener(new DurationWheelListener() {
             @Override
-            public void onWheelScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int i) {
+            void onPositionSelected(int position) {
                 // The wheel's selected position is stored directly as the hour; the minute wheel
                 // below does the same for minute.
-                hour = i;
-            }
-
-            @Override
-            public void onWheelScrolled(int i) {
-
+                hour = position;
             }
         });
-        minutePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
+        minutePicker.setOnWheelChangeListener(new DurationWheelListener() {
             @Override
-            public void onWheelScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onWheelSelected(int i) {
-                minute = i;
-            }
-
-            @Override
-            public void onWheelScrolled(int i) {
-
+            void onPositionSelected(int position) {
+                minute = position;
             }
         });
-        // Initial positions 0 and 1 mirror the field defaults hour = 0 and minute = 1, so saving
-        // without scrolling returns one minute.
-        hourPicker.setSelectedItemPosition(0);
-        minutePicker.setSelectedItemPosition(1);
+        // The wheels start from the fields: the defaults 0 and 1 on a fresh start, so saving
+        // without scrolling returns one minute, or the restored selection after a recreation.
+        hourPicker.setSelectedItemPosition(hour);
+        minutePicker.setSelectedItemPosition(minute);
+    }
+
+    /**
+     * Chosen duration in whole minutes; for example 2 hours and 30 minutes gives 2*60+30 = 150.
+     */
+    private int getTotalMinutes() {
+        return hour * 60 + minute;
+    }
+
+    private boolean hasDescTemplate() {
+        return valueBeanSp != null && valueBeanSp.getDesc() != null;
+    }
+
+    /**
+     * Shared by title, preview and save, so the previewed text is the one that gets stored.
+     */
+    private String fillDescTemplate(String value) {
+        return ParamDescHelper.getInstance().replaceParamPlaceholder(valueBeanSp.getDesc(), value);
+    }
+
+    /**
+     * 显示当前选择的保持时间
+     */
+    private void showSelectedDuration() {
+        if (executeInfoTv == null) {
+            return;
+        }
+        if (getTotalMinutes() == 0) {
+            // Zero cannot be saved, so the reason is shown instead of a description.
+            executeInfoTv.setText(getString(R.string.hardware_please_set_up_at_least_one_minute));
+        } else if (hasDescTemplate()) {
+            executeInfoTv.setText(fillDescTemplate("" + getTotalMinutes()));
+        } else {
+            // Without a template only the bare duration is shown, for example 2:05.
+            executeInfoTv.setText(hour + (minute < 10 ? ":0" : ":") + minute);
+        }
+    }
+
+    /**
+     * Records the position a wheel settles on, then refreshes the preview.
+     */
+    private abstract class DurationWheelListener implements WheelPicker.OnWheelChangeListener {
+
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onWheelScrollStateChanged(int i) {
+        }
+
+        @Override
+        public void onWheelSelected(int i) {
+            onPositionSelected(i);
+            showSelectedDuration();
+        }
+
+        @Override
+        public void onWheelScrolled(int i) {
+        }
     }
 
 
@@ -193,7 +235,7 @@
             case R.id.toolbar_save_edit_tv:
                 // A zero duration is refused with a toast and the screen stays open; any other
                 // combination, even 0 h 1 min, is saved.
-                if (hour == 0 && minute == 0) {
+                if (getTotalMinutes() == 0) {
                     Toast.makeText(this, getString(R.string.hardware_please_set_up_at_least_one_minute), Toast.LENGTH_SHORT).show();
                 } else {
                     setResultBack();
@@ -214,9 +256,22 @@
             valueBeanSp = (ValueBeanSp) getIntent().getSerializableExtra("valueBeanSp");
         }
 
+        // Must happen before setUpListeners, which positions the wheels from these fields.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
+
         findViews();
         initViews();
         setUpListeners();
-
+        showSelectedDuration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 }
